The login history always reaches the screen in full: every date header is followed by the group of all logins on that date. A user with many logins on recent days has to scroll past all of them to reach an older date. The user should be able to collapse a single date, so that its header stays and its group disappears, and to expand it again. This should need no new request, and a refresh should keep the user's choice. Until a date is collapsed, the published list must stay as it is today.

The coroutine in getLoginRecord turns the answer into a flat list. For every non-empty date it adds the date string with slashes, then one LoginRecordGroupModel with that date's models. The result is copied into the records field and published through recordsState. Once the list is built, only position and the date inside each model tell which group belongs to which header, and nothing lets a caller ask for a shorter list. A collapsed date therefore has no place to live in this class today.

The screen could hide the group itself, but it receives a List<Any> in which a header and its group are related only by position and by the date inside the group's models. It would have to rebuild that relation after every publication and keep its own set of hidden dates. The view model already knows the pairing while it builds the list, so I keep the pairing there. I add one method, toggleDate, which takes the header string exactly as it appears in the list. LoginRecordActivity gets its model through ViewModelProvider, so the collapsed dates live as long as that view model does.

The state is two private members. The first, days, holds the header and group pairs of the last successful answer. The second, collapsedDates, is a set of header strings. refillRecords derives the records field from these two, adding each header always and each group only when its header is not collapsed. publishRecords then sends the copy with the two flags. I prefer deriving the list each time over removing and reinserting a group inside records, because reinsertion needs the right index, while derivation always gives the right order.

A map from header to group looks natural for days, but it would be wrong in one case. The answer is grouped by the raw date text, and the slashes are put in afterwards. If the server ever sent both 2024-03-02 and 2024/03/02, there would be two groups with the same header 2024/03/02, and a map would silently drop one of them. Today both are listed. A list of pairs keeps both, and toggling that header hides or shows both together, which is reasonable because the user sees the same date twice.

As an example, take logins at 2024-03-02 09:15:00, 2024-03-02 20:40:00 and 2024-03-01 08:00:00. The present lines publish false, false and a list of four entries: 2024/03/02, a group of two models, 2024/03/01 and a group of one model. The new lines publish the same four entries after a load. After toggleDate("2024/03/02") the list has three entries: 2024/03/02, 2024/03/01 and the group of one. A second call with the same header brings back the four entries in their first order. An empty answer still gives true, false and an empty list, and collapsing can never produce that first flag, because headers always stay.

The order of events on a successful load matters. Today the records field is refilled first, then status becomes Success, and then recordsState changes. An observer of status may read records directly, so I keep that order, which is why refilling and publishing are two functions rather than one. toggleDate calls both in turn and does not touch status, since no loading takes place.

A fresh load clears records before the request, but it leaves days alone. If the user toggles a date while the request is running, the list is derived again from the last successful answer, and the new answer replaces it later. The same holds after a failed request: toggling still works on the last good history. days is assigned only once all groups are built, so an exception during grouping cannot leave it half filled. collapsedDates is not reset by any load, so a collapsed date stays collapsed after a refresh. A header that is not in days is ignored, so a call before the first load, or with 2024-03-02 instead of 2024/03/02, publishes nothing.

The local list called records disappears, and with it the comment about shadowing. The log line after publication now reads the field, so its count covers the entries in the published list and is lower when a date is collapsed. The header comment calls getLoginRecord the only entry point, which stops being true, so I correct it. The screen still has to call toggleDate when a header is tapped, and its adapter probably needs to be checked for the assumption that every header is followed by a group.

A test should pin down the four entries after a plain load, the three after collapsing the newer date, and the return to four after a second toggle. It should also reload with a date collapsed and check that its group stays out, and check that an unknown header leaves recordsState untouched. A further case should observe status and verify that records is already filled when Success arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's login history from LoginRepository and flattens it into one list: a date
  * header, then a group of that date's entries. recordsState publishes that list and status moves
- * through Loading, Success or Failed. getLoginRecord is the only entry point. The records field
- * keeps the current list between calls and is cleared and refilled on each success. A thrown error
+ * through Loading, Success or Failed. getLoginRecord loads the history, and toggleDate hides or
+ * shows the group under one date header without a request. The records field keeps the current
+ * list between calls and is cleared and refilled on each success and each toggle. A thrown error
  * only sets status to Failed, so records and recordsState keep their last values.
  */
 package cn.valbetor.mine.business
@@ -28,6 +29,41 @@
     val pageSize = 10
     var page = 0
     var records: MutableList<Any> = mutableListOf()
+
+    // Date header and group of each day in the last successful answer, newest date first. Two days
+    // may share a header, so this is not a map.
+    private var days: List<Pair<String, LoginRecordGroupModel>> = emptyList()
+
+    // Headers whose group is left out of records. Loads do not reset it.
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Collapses the given date, or expands it if it is collapsed, and publishes the new list.
+     * The date is a header as it stands in the list; any other text is ignored.
+     */
+    fun toggleDate(date: String) {
+        if (days.none { (header, _) -> header == date }) return
+        if (collapsedDates.add(date).not()) {
+            collapsedDates.remove(date)
+        }
+        refillRecords()
+        publishRecords()
+    }
+
+    private fun refillRecords() {
+        records.clear()
+        days.forEach { (header, group) ->
+            records.add(header)
+            if (header !in collapsedDates) {
+                records.add(group)
+            }
+        }
+    }
+
+    private fun publishRecords() {
+        recordsState.value = Triple(records.isEmpty(), false, records.toList())
+    }
+
     fun getLoginRecord(loadMore: Boolean) {
         val exception = CoroutineExceptionHandler { _, exception ->
             Logs.errorWithThrowable(
@@ -45,16 +81,14 @@
                 records.clear()
             }
             val result = LoginRepository.getUserLoginDevicesHistory()
-            // This local list shadows the records field, which is reached below only through
-            // this@LoginRecordViewModel.
-            val records = mutableListOf<Any>()
+            val loadedDays = mutableListOf<Pair<String, LoginRecordGroupModel>>()
             // Group by the date part of the last login time, newest date first
             val grouped = result.groupBy { history -> history.lastLoginTime.split(" ").firstOrNull().orEmpty() }
                 .toSortedMap(compareByDescending { it })
 
             grouped.forEach { (date, items) ->
                 if (date.isNotEmpty()) {
-                    records.add(date.replace("-", "/"))
+                    val header = date.replace("-", "/")
                     val grouped = items.map { item ->
                         val time = item.lastLoginTime.split(" ").getOrNull(1)
                         LoginRecordModel(item.deviceName,
@@ -64,18 +98,17 @@
                             date.replace("-", "/")
                         )
                     }
-                    // Each date adds two entries, its String header and then one group holding all
-                    // of that date's models.
-                    records.add(LoginRecordGroupModel("", grouped))
+                    // Each date keeps its String header together with one group holding all of
+                    // that date's models.
+                    loadedDays.add(header to LoginRecordGroupModel("", grouped))
                 }
             }
-            // The request has no page: each answer is the whole history, so it replaces the list
-            // on a load-more too.
-            this@LoginRecordViewModel.records.clear()
-            this@LoginRecordViewModel.records.addAll(records)
-            val isEmpty = this@LoginRecordViewModel.records.count().let { it <= 0 }
+            // The request has no page: each answer is the whole history, so it replaces the days
+            // on a load-more too. Collapsed dates stay collapsed.
+            days = loadedDays
+            refillRecords()
             status.value = Status.Success
-            recordsState.value = Triple(isEmpty,false, this@LoginRecordViewModel.records.toList())
+            publishRecords()
             Logs.info("LoginRecordViewModel get login record success, loadMore: $loadMore, records count: ${records.size}")
         }
     }
